A point exactly on a polygon's border counts as inside or outside depending on which side of the polygon it lies. Callers need a way to ask for containment with a tolerance, so that points on or just beyond any border are accepted. Existing containment checks must keep their results.

The parity test in isPointInPolygon flips only when the crossing's x is strictly less than the point's x, and it uses a half-open range on y. That is sound for interior points, but it treats borders unevenly. For the square (0,0), (4,0), (4,4), (0,4), the point (0,2) on the left edge gives no flip, because 0 < 0 is false, so it is outside. The point (4,2) on the right edge gets one flip from the left edge and none from the right edge, so it is inside.

I don't want to change those comparisons. Making them non-strict would only move the uneven result to the opposite sides, and VoronoiDiagram already calls the two-argument form with wall points, so its results should stay put. An overload that takes a margin leaves such calls alone. It first asks the existing test, then accepts the point if any edge lies within the margin. I also extend the comment at the parity flip to say what happens on the borders.

Reusing deviationFromSegment for the edge check is tempting, but it works from the sum of the distances to both ends, which is not a distance to the edge. A point 0.1 away from the middle of an edge of length 4 has a sum only about 0.005 above the edge length, so a margin of 0.01 would wrongly accept it. I therefore compute the real distance by projecting the point onto the segment and clamping the projection to its ends. A repeated vertex produces a zero-length edge, which would divide by zero, so that case measures the distance to the vertex instead.

With a margin of 0.01, both (0,2) and (4,2) are inside, (-0.005,2) is accepted as well, and (-0.5,2) is still rejected. A margin of zero accepts points whose computed distance to an edge is exactly zero. An empty polygon has no edges to match and stays false. Tests should pin down all four sides of the square, a point just past a corner, a polygon with a repeated vertex, and the unchanged two-argument results for (0,2) and (4,2).

@@ -36,13 +36,36 @@
             if ((vertex1.y < y && vertex2.y >= y || vertex2.y < y && vertex1.y >= y)) {
                 if (vertex1.x <= x || vertex2.x <= x) {
                     // Parity flips for each edge crossing the horizontal line left of the point,
-                    // so an odd count means inside.
+                    // so an odd count means inside. The strict comparison puts a point on a left
+                    // edge outside and one on a right edge inside; the overload with a margin
+                    // accepts both.
                     inside = inside xor (vertex1.x + (y - vertex1.y) / (vertex2.y - vertex1.y) * (vertex2.x - vertex1.x) < x)
                 }
             }
             j = i
         }
         return inside
+    }
+
+    /**
+     * Like the test without a margin, but a point at most margin away from any edge also counts as
+     * inside.
+     */
+    fun isPointInPolygon(point: Point2D, polygon: List<Point2D>, margin: Double): Boolean =
+        isPointInPolygon(point, polygon) || polygon.toEdges().any { distanceToSegment(point, it) <= margin }
+
+    private fun distanceToSegment(point: Point2D, segment: Pair<Point2D, Point2D>): Double {
+        val (start, end) = segment
+        val dX = end.x - start.x
+        val dY = end.y - start.y
+        val lengthSquared = dX * dX + dY * dY
+        // A repeated vertex gives a zero-length edge, which is treated as a single point.
+        if (lengthSquared == 0.0) {
+            return distance(point, start)
+        }
+        // Clamped so that the nearest point stays between the two ends.
+        val t = (((point.x - start.x) * dX + (point.y - start.y) * dY) / lengthSquared).coerceIn(0.0, 1.0)
+        return distance(point, Point2D(start.x + t * dX, start.y + t * dY))
     }
 
     private fun deviationFromSegment(point: Point2D, segment: Pair<Point2D, Point2D>): Double {
